Plugin settings are quietly lost in cases where the configuration file could be used. On a file system without POSIX permissions (Windows, for example), the constructor creates the file but then falls back to an in-memory configuration, so that first session's settings never reach disk. A file whose folder does not exist yet is never created, so its settings are lost every time. The settings should be kept in the file whenever it can be created and loaded. Callers should also be able to ask whether their settings are actually being saved.

Today the constructor does three things in one block. If the path does not exist, it creates the file and immediately sets its POSIX permissions to "rw-rw-r--". Both steps share one try. Then it builds a file-based PropertiesConfiguration with auto-save switched on. Every failure on the way ends in `new PropertiesConfiguration()`, an in-memory configuration that is never written anywhere. The field comment already says this, and the fallback itself is sound. What goes wrong is when the code decides it needs to fall back.

The clearest case is the `UnsupportedOperationException` branch. `Files.createFile` has already succeeded by the time `setPosixFilePermissions` throws. So the file is on disk and perfectly usable, yet the constructor returns with an in-memory configuration. Take `GetSequence`, which stores its last directory through `setProperty(DIRECTORY_KEY, file.getPath())`. On a non-POSIX default file system with a missing "GetSequence.properties", the first run creates an empty file, logs "Non POSIX environment" at FINE, and keeps everything in memory. The directory the user picks is gone after exit. On the second run the file exists, so the creation block is skipped and the builder loads it with auto-save, and from then on things work. The behaviour depends on whether this is the first launch, and that is plainly a bug.

The `IOException` branch has a milder form of the same problem. If the file is created but only the permission change fails, the file still exists and could be loaded. The code treats that just like a failed creation. Permissions are a nicety here. They should never decide whether settings persist.

The second gap is the parent directory. `Files.createFile` does not create missing directories, so a path like "settings/plugins/FindMiRNATargets.properties" under a folder nobody has made yet throws `NoSuchFileException`. That is an IOException, so the result is a WARNING and an in-memory configuration, on every launch, forever. Callers build paths with `dir.resolve(...)`, and the launcher does the same with the plugin's simple name. Whether that directory always exists probably depends on the launcher, and a wrapper whose whole job is to own the file should not rely on it.

The third gap is that nobody outside can tell which mode they got. `getConfigFile()` returns the path either way. `getConfig()` hands out a PropertiesConfiguration that looks the same either way. A plugin that wants to warn "settings will not be saved" has nothing to ask.

My plan is to split the constructor into two small static steps and keep the decision in the constructor. One step makes sure the file exists. It returns immediately if `Files.notExists` is false, which keeps today's test exactly. Otherwise it creates the parent directories with `Files.createDirectories` on the absolute path's parent, creates the file, and only then tries the permissions in a separate method. That permission method catches `UnsupportedOperationException` at FINE with the same "Non POSIX environment" text and catches `IOException` at WARNING. In neither case does it stop the file from being used. The other step is the existing builder code moved as-is: auto-save on, and the same "Failed to load" warning, but it returns null instead of assigning the fallback itself. The constructor then assigns either the loaded configuration or a fresh in-memory one, together with a new final boolean that records which one it is.

I also thought about keeping everything in the constructor and just moving the permission call into its own try. That would fix the POSIX case, but the constructor already mixes early `return`s with a local `config` shadowing the field, and two more nested tries would make the final-field assignment harder to follow. With small helpers there is a single place where `this.config` and the new flag are set, so the compiler's definite-assignment check covers both paths. Another option is to make the in-memory fallback save itself later once the file shows up. That changes when and how data reaches disk and goes well beyond what is needed, so I leave the fallback as it is.

For the flag I add a public `isPersistent()` next to `getConfig()`. Users of the class have to call it by name, so the name matters. It returns true only when the configuration came from the builder with auto-save, which is exactly the case where `setProperty`, and the write-back in `getString`, `getList` and `getBoolean` with defaults, reach the file. I move the permission string into a constant next to `ARG_SEPARATOR` so the helper does not bury a literal. The value stays "rw-rw-r--", because I am not changing what permissions a new file gets.

Several comments have to follow. The class Javadoc should say that an unusable file means in-memory settings and point to the new method. The field comment on `config` stays true but should mention the flag. The `getConfigFile()` Javadoc should warn that the path may not exist or may not be in use when the wrapper is not persistent. The old inline comment about "a missing file is created first" moves into the helper, where it still holds.

Edge cases. A relative path such as "scatter.properties" has a parent after `toAbsolutePath()`, the working directory, and `createDirectories` on an existing directory does nothing. A path whose parent exists as a regular file makes `createDirectories` throw `FileAlreadyExistsException`. That is an IOException, so it is caught, logged as a failed creation, and gives the in-memory fallback, the same outcome as today. A race where another process creates the file between the check and `createFile` also ends in that IOException path, which again matches today. A path that exists but is a directory skips creation and makes the builder fail to load. The result is a WARNING and in-memory, as now, but now `isPersistent()` reports false.

Under `Files.notExists`, an existing file is still never touched: no permission change and no re-creation. A configuration that loaded fine before still loads through the same builder with the same parameters. So nothing changes for the common case, or for tests that resolve a name in a fresh temp directory, except that they can now also assert on the flag.

Here are two concrete examples. First, with a non-POSIX default file system and a missing file, the old code leaves `getConfig()` unbacked, and after `setProperty("dir", "/tmp")` the file stays empty. The new code creates the file, logs FINE about permissions, loads it with auto-save, reports `isPersistent()` as true, and after the same call the file holds `dir = /tmp`. Second, for "a/b/c.properties" where "a" does not exist, the old code logs "Failed to create a/b/c.properties" and keeps settings in memory on every run. The new code creates "a/b", then the file, and persists.

A test should pin down three things: a missing parent directory ends up as a persistent configuration whose file contains a value after `setProperty`; a path that is an existing directory gives `isPersistent()` false while `setProperty` and `getProperty` still round-trip in memory; and an existing file's contents are loaded unchanged. The non-POSIX branch is hard to force on a POSIX CI box, so I rely on the structure there: the permission helper cannot return a failure at all.

@@ -23,6 +23,10 @@
  * <strong>PluginConfigWrapper</strong> wraps {@link PropertiesConfiguration PropertiesConfiguration}.
  * <p>
  * <strong>NB</strong> <strong>PluginConfigWrapper</strong> can only be handed Path file name.
+ * <p>
+ * Missing parent directories and a missing file are created on construction. When the file
+ * still cannot be created or loaded, settings are kept in memory for this session only; use
+ * {@link #isPersistent()} to find out which case applies.
  *
  * @see PropertiesConfiguration
  * @see Path
@@ -33,16 +37,26 @@
 
   /**
    * Never null: when the file cannot be created or loaded, an in-memory configuration takes its
-   * place.
+   * place and {@link #persistent} is false.
    */
   private final PropertiesConfiguration config;
 
   private final Path configFilePath;
 
   /**
+   * True when {@link #config} is backed by the file and saves every change to it.
+   */
+  private final boolean persistent;
+
+  /**
    * This is a separator for array of string.
    */
   private static final String ARG_SEPARATOR = ",";
+
+  /**
+   * Permissions given to a newly created configuration file on POSIX file systems.
+   */
+  private static final String FILE_PERMISSIONS = "rw-rw-r--";
 
   /**
    * Constructs {@link PluginConfigWrapper} with specific Path.
@@ -54,24 +68,70 @@
 
     this.configFilePath = configFilePath;
 
-    // A missing file is created first so that the builder below has something to load.
-    if (Files.notExists(configFilePath)) {
-      try {
-        Files.createFile(configFilePath);
-        Files.setPosixFilePermissions(configFilePath, PosixFilePermissions.fromString("rw-rw-r--"));
-      } catch (UnsupportedOperationException e) {
-        LOGGER.log(Level.FINE, "Non POSIX environment");
-        this.config = new PropertiesConfiguration();
-        return;
-      } catch (IOException e) {
-        // The file could not be created, so settings go to an in-memory configuration only.
-        LOGGER.log(Level.WARNING, "Failed to create " + configFilePath, e);
-        this.config = new PropertiesConfiguration();
-        return;
+    PropertiesConfiguration loaded = null;
+    if (ensureConfigFile(configFilePath)) {
+      loaded = loadConfig(configFilePath);
+    }
+
+    if (loaded == null) {
+      // Settings still work for this session, but nothing is saved to the file.
+      this.config = new PropertiesConfiguration();
+      this.persistent = false;
+    } else {
+      this.config = loaded;
+      this.persistent = true;
+    }
+  }
+
+  /**
+   * Makes sure the configuration file exists, creating missing parent directories and the file.
+   *
+   * @param configFilePath plugin configuration Path
+   * @return true when the file exists or was created
+   */
+  private static boolean ensureConfigFile(Path configFilePath) {
+    if (!Files.notExists(configFilePath)) {
+      return true;
+    }
+    // A missing file is created first so that the builder has something to load.
+    try {
+      Path parent = configFilePath.toAbsolutePath().getParent();
+      if (parent != null) {
+        Files.createDirectories(parent);
       }
-    }
-
-    PropertiesConfiguration config;
+      Files.createFile(configFilePath);
+    } catch (IOException e) {
+      LOGGER.log(Level.WARNING, "Failed to create " + configFilePath, e);
+      return false;
+    }
+    restrictPermissions(configFilePath);
+    return true;
+  }
+
+  /**
+   * Applies {@link #FILE_PERMISSIONS} to a new file. Failure here never stops the file from being
+   * used.
+   *
+   * @param configFilePath plugin configuration Path
+   */
+  private static void restrictPermissions(Path configFilePath) {
+    try {
+      Files.setPosixFilePermissions(configFilePath, PosixFilePermissions.fromString(FILE_PERMISSIONS));
+    } catch (UnsupportedOperationException e) {
+      // The file stays usable; its permissions are left to the platform default.
+      LOGGER.log(Level.FINE, "Non POSIX environment");
+    } catch (IOException e) {
+      LOGGER.log(Level.WARNING, "Failed to set permissions of " + configFilePath, e);
+    }
+  }
+
+  /**
+   * Loads the configuration file with auto-save switched on.
+   *
+   * @param configFilePath plugin configuration Path
+   * @return the file-backed configuration, or null when the file cannot be loaded
+   */
+  private static PropertiesConfiguration loadConfig(Path configFilePath) {
     try {
       var builder = new FileBasedConfigurationBuilder<>(PropertiesConfiguration.class)
               .configure(new Parameters()
@@ -80,14 +140,11 @@
       // With auto-save on, every setProperty writes the whole file back to disk.
       builder.setAutoSave(true);
 
-      config = builder.getConfiguration();
+      return builder.getConfiguration();
     } catch (ConfigurationException e) {
       LOGGER.log(Level.WARNING, "Failed to load " + configFilePath, e);
-      // A load failure gives an empty in-memory configuration that is not saved to the file.
-      config = new PropertiesConfiguration();
-    }
-
-    this.config = config;
+      return null;
+    }
   }
 
   /**
@@ -97,6 +154,18 @@
    */
   public PropertiesConfiguration getConfig() {
     return config;
+  }
+
+  /**
+   * Tells whether settings are written to the configuration file.
+   * <p>
+   * When the file could not be created or loaded, the wrapper falls back to an in-memory
+   * configuration: values can still be set and read during this session but are lost afterwards.
+   *
+   * @return true when every change is saved to {@link #getConfigFile()}
+   */
+  public boolean isPersistent() {
+    return persistent;
   }
 
   /**
@@ -190,6 +259,8 @@
 
   /**
    * Retrieves File of configuration.
+   * <p>
+   * When {@link #isPersistent()} is false, this file may not exist and is not used.
    *
    * @return configuration file name
    */
